The repository tabbed pane exposes its two views, the projects tree and the legacy resources explorer, only as tab positions. Code that needs to know which view is showing has to compare the raw tab index against 0, and there is no way to switch to a particular view, or get at the component behind the current view, without knowing the tab layout. The pane itself routes popup menus on the same hidden assumption. Callers should be able to ask which view is showing, select a view by name, and reach that view's component, with unknown views rejected clearly.

Today the pane builds two tabs in its constructor. First it adds the scroll pane that wraps the repository tree under the projects title, then the legacy resource explorer under the legacy resources title. After that, nothing records which tab is which. The only place that cares is setPopupMenu, which checks getSelectedIndex() == 0 and hands the popup to the tree when that holds, or to the explorer otherwise. The assumption that position 0 means "projects" lives in that single comparison and nowhere else.

The rest of the program gets at the pane's contents through getRepositoryTree and getLegacyResourceExplorer. Vpm casts the selected component to RepositoryTabbedPane and asks for its tree, and it enables or disables the tree's refresh action through the same getter. None of that says which view the user is looking at. A caller that wants to behave differently depending on the active view has two options. It can repeat the index-0 comparison and tie itself to the constructor's tab order. Or it can compare getSelectedComponent against the scroll pane, which is package-visible but is a detail of how the tree is wrapped. The same holds in the other direction: bringing the legacy resources view to the front means calling setSelectedIndex(1) and hoping the order never changes.

What I want is a small, named vocabulary for the two views that the pane owns. I'll add two public int constants, PROJECTS_VIEW and LEGACY_RESOURCES_VIEW. Callers will use them with four operations: getSelectedView reports which view is showing, setSelectedView brings a view to the front, getViewComponent returns the component that implements a view, and getSelectedViewComponent does the same for whatever view is current. setPopupMenu then switches to getSelectedView, so the pane no longer depends on tab positions itself.

I looked at two other ways to do this. One is to publish the tab indices as constants and leave callers on getSelectedIndex and setSelectedIndex. That only gives the magic numbers names, and the pane still depends on insertion order. The other is to return the tab components directly. For the projects view that would be the scroll pane, not the tree, and that is almost never what a caller wants. The popup, the font and display updates all go to m_tree, not to m_treeScrollPane. So I keep two separate mappings. A private helper, getTabForView, maps a view to the component actually held in the tab: m_treeScrollPane or m_explorer. The public getViewComponent maps a view to the component that does the work: m_tree or m_explorer. For the explorer the two are the same object, and for the tree they differ.

getSelectedView answers by identity rather than by index. If getSelectedComponent() is m_treeScrollPane it returns PROJECTS_VIEW, and in every other case it returns LEGACY_RESOURCES_VIEW. I chose that default on purpose so setPopupMenu keeps exactly its old behaviour. The old test sent the popup to the explorer for any index other than 0, including -1 when nothing is selected. The new test sends it to the explorer whenever the selected component is not the tree's scroll pane, which also covers the no-selection case. Because the constructor always adds the scroll pane first, index 0 and "selected component is the scroll pane" describe the same situation in a fully built pane. The two versions agree for every state the pane can reach.

Here is one example. With the projects tab showing, getSelectedIndex() is 0, so the old code calls m_tree.setPopupMenu(popup). Under the new code getSelectedComponent() is m_treeScrollPane, getSelectedView() returns PROJECTS_VIEW (which is 0), and m_tree.setPopupMenu(popup) is called as before. With the legacy tab showing, the index is 1 and the explorer gets the popup. The new code sees m_explorer selected, returns LEGACY_RESOURCES_VIEW (which is 1), and again the explorer gets the popup.

setSelectedView delegates to JTabbedPane.setSelectedComponent with the tab component for that view. Selection then goes through the pane's normal model. The change listener the constructor registers with getModel().addChangeListener(Vpm.getVpm()) hears a programmatic switch just as it hears a click. That matters, because Vpm probably updates its current-tree bookkeeping from that notification. If setSelectedView went around the model, it would leave that state out of date. I will not promise anything beyond what the model does when the chosen view is already selected. The javadoc only says listeners are told when the selection changes.

Unknown views need a clear failure. Both mapping methods switch on the view value, and the default branch throws IllegalArgumentException with the message "Unknown view: " followed by the value. So setSelectedView(2) or getViewComponent(-1) fails at the call with the bad number in the message. Without that, the caller would get a null back or an exception from deep inside JTabbedPane. setSelectedComponent also throws IllegalArgumentException for a component that is not in the pane. That cannot happen here, since both tab components are added in the constructor and never removed, but it means the failure type is the same either way.

I am keeping the constants as ints and not introducing an enum. The file's style is plain Java with simple fields and getters, and ints fit a switch without further setup. Their values, 0 and 1, happen to match today's tab positions, but nothing relies on that now. The class javadoc will say the views are chosen by name rather than by tab position, so readers do not treat the numbers as indices.

All of this is additive for callers. getRepository, getRepositoryTree, getLegacyResourceExplorer, setFont and processDisplayUpdateRequest keep their signatures and their behaviour. The Vpm code that casts to RepositoryTabbedPane and calls getRepositoryTree still compiles and still gets m_tree. VippRepository still constructs the pane with a single repository argument. The constructor is unchanged, so the tab titles, their order and the registered change listener stay as they are. The only comment the change makes false is setPopupMenu's wording about "which tab is selected", which I reword to talk about the selected view.

getViewComponent and getSelectedViewComponent return java.awt.Component. That is the one type I can be sure of for both objects: the tree is added to a viewport, and the explorer is passed to addTab, and both of those take a Component. A caller that needs the concrete type still has getRepositoryTree and getLegacyResourceExplorer. The generic accessor is for code that only wants to request focus, check visibility, or similar things on whatever view is in front.

The private helper goes at the end of the class, after processDisplayUpdateRequest. The public view methods sit beside the existing getters: the selection pair next to getRepository, just before setPopupMenu, which now uses it, and the component lookups after getLegacyResourceExplorer. The constants get their own banner section in the same asterisk style as "Member Variables" and "Constructors".

A test should create a pane for a repository and check that getSelectedView() is PROJECTS_VIEW right after construction. It should call setSelectedView(LEGACY_RESOURCES_VIEW) and assert that getSelectedIndex() becomes 1, that getSelectedView() reports the legacy view, and that getSelectedViewComponent() is the same object as getLegacyResourceExplorer(). After switching back, getSelectedViewComponent() should be the same object as getRepositoryTree(), not the scroll pane. It should register a ChangeListener and confirm that a programmatic switch fires it. It should check that setSelectedView(5) and getViewComponent(5) throw IllegalArgumentException with "Unknown view: 5". Finally, it should set a popup while each view is showing and confirm the popup reaches the tree in one case and the explorer in the other, matching the old index-based routing.

@@ -2,7 +2,10 @@
 
 /**
  * This class provides a tabbed-pane-based user interface for the
- * given VippRepository.
+ * given VippRepository.  The pane holds two views, the projects view
+ * (the repository tree) and the legacy resources view (the legacy
+ * resource explorer), which callers may query and select by name
+ * rather than by tab position.
  *
  *
  */
@@ -10,6 +13,23 @@
 
   /*************************************************************************
    *
+   * Constants:
+   *
+   ************************************************************************/
+
+  /**
+   * Identifies the projects view, which shows the repository tree.
+   */
+  public static final int PROJECTS_VIEW = 0;
+
+  /**
+   * Identifies the legacy resources view, which shows the legacy
+   * resource explorer.
+   */
+  public static final int LEGACY_RESOURCES_VIEW = 1;
+
+  /*************************************************************************
+   *
    * Member Variables
    *
    ************************************************************************/
@@ -74,14 +94,38 @@
   public Repository getRepository() { return m_repository; }
 
   /**
+   * Returns which view is currently selected.
+   *
+   * @return PROJECTS_VIEW if the projects tab is selected, otherwise LEGACY_RESOURCES_VIEW.
+   */
+  public int getSelectedView() {
+    if (getSelectedComponent() == m_treeScrollPane)
+      return PROJECTS_VIEW;
+    else
+      return LEGACY_RESOURCES_VIEW;
+  }
+
+  /**
+   * Selects the tab holding the given view.  The selection goes through
+   * the pane's model, so its change listeners are notified when the
+   * selection changes, just as when the user clicks the tab.<p>
+   *
+   * @param view either PROJECTS_VIEW or LEGACY_RESOURCES_VIEW.
+   * @exception IllegalArgumentException if view is not one of those values.
+   */
+  public void setSelectedView(int view) {
+    setSelectedComponent(getTabForView(view));
+  }
+
+  /**
    * Allows the user to set this component's popup menu.  Either the tree or
-   * explorer component gets this popup menu depending on which tab is
+   * explorer component gets this popup menu depending on which view is
    * selected.<p>
    *
-   * @param popup the new popup menu to associate with the selected tab's component.
+   * @param popup the new popup menu to associate with the selected view's component.
    */
   public void setPopupMenu(javax.swing.JPopupMenu popup) {
-    if (getSelectedIndex() == 0)
+    if (getSelectedView() == PROJECTS_VIEW)
       m_tree.setPopupMenu(popup);
     else
       m_explorer.setPopupMenu(popup);
@@ -113,6 +157,36 @@
    * @return the repository legacy resources explorer component.
    */
   public LegacyResourceExplorer getLegacyResourceExplorer() { return m_explorer; }
+
+  /**
+   * Returns the component that implements the given view: the repository
+   * tree for PROJECTS_VIEW, the legacy resource explorer for
+   * LEGACY_RESOURCES_VIEW.  The tree itself is returned, not the
+   * scrollpane it sits in.<p>
+   *
+   * @param view either PROJECTS_VIEW or LEGACY_RESOURCES_VIEW.
+   * @return the component implementing the view.
+   * @exception IllegalArgumentException if view is not one of those values.
+   */
+  public java.awt.Component getViewComponent(int view) {
+    switch (view) {
+      case PROJECTS_VIEW:
+        return m_tree;
+      case LEGACY_RESOURCES_VIEW:
+        return m_explorer;
+      default:
+        throw new IllegalArgumentException("Unknown view: " + view);
+    }
+  }
+
+  /**
+   * Returns the component implementing the currently selected view.
+   *
+   * @return the repository tree or the legacy resource explorer.
+   */
+  public java.awt.Component getSelectedViewComponent() {
+    return getViewComponent(getSelectedView());
+  }
 
   /**
    * Process a DisplayUpdateRequest which notifies the component of a
@@ -127,6 +201,25 @@
     m_explorer.processDisplayUpdateRequest(request);
   }
 
+  /**
+   * Returns the component held in the tab for the given view, which for
+   * the projects view is the scrollpane wrapping the tree.<p>
+   *
+   * @param view either PROJECTS_VIEW or LEGACY_RESOURCES_VIEW.
+   * @return the tab's component.
+   * @exception IllegalArgumentException if view is not one of those values.
+   */
+  private java.awt.Component getTabForView(int view) {
+    switch (view) {
+      case PROJECTS_VIEW:
+        return m_treeScrollPane;
+      case LEGACY_RESOURCES_VIEW:
+        return m_explorer;
+      default:
+        throw new IllegalArgumentException("Unknown view: " + view);
+    }
+  }
+
 
 
 }
